Once a voice reply to a red envelope has been recorded, the princess can only play it or send it; there is no way to record it again. Long-pressing the finished recording should discard it and offer the record button again, so a bad take need not be sent.

In voice mode the path in tempVoicePath decides which control shows. tvPlay is visible when the path is non-empty, and the matching condition on tvSay hides the record button in that state. tvPlay has only a click listener, which suits playback, so nothing on this screen leads from a kept take back to recording. Going to text and back does not help either, because voiceControl only calls showSendType again and the path is still set.

I put the way back on tvPlay itself, as a long press. That control is on screen only when there is a take to discard, so no extra state check is needed. A separate button would need a layout change, and making btnSendType drop the take would destroy a good recording whenever someone only wants to look at the text input. The long press has to be consumed, otherwise releasing the finger would also count as a click and start playback of a file that is gone.

Discarding means more than emptying the path. The take may be playing at that moment, so I stop the player before deleting the file. The duration label is cleared so it does not describe a recording that no longer exists. isSended and only10S are shared with the recording helpers and probably still hold values from the previous take, so I set both to false. It still has to be checked that the player can play a new file after stop, and that a send already under way does not need the file. The gesture has no on-screen hint for now.

Take a path of "/tmp/a.amr". Today a long hold on tvPlay ends as an ordinary click, the path stays, and tvSay stays GONE. With the change the path becomes "", tvSay is VISIBLE and tvPlay is GONE. A short tap still goes to the click listener as before. A test should pin down both cases, and also that the file is deleted and the label is empty after the long press.

@@ -84,6 +84,11 @@
         binding.sdvAvatar.loadImg(t?.userId?.toLongOrNull() ?: 0L, t?.avatar, 1)
         binding.tvSay.setOnTouchListener(RedEnvelopeTouchListener(binding, this))
         binding.tvPlay.setOnClickListener(RedEnvelopeVoiceClickListener(binding, this))
+        binding.tvPlay.setOnLongClickListener {
+            discardRecording()
+            // Consuming the long press keeps its release from also counting as a click to play.
+            true
+        }
         binding.btnGetRedEnvelop.setOnClickListener(RedEnvelopeSendClickListener(binding, this))
         binding.btnSendType.setOnClickListener {
             // Switching to voice goes through the permission check; switching back to text needs
@@ -106,6 +111,20 @@
         binding.etInput.visibility = if (type == SEND_TYPE_TEXT) View.VISIBLE else View.GONE
         binding.tvSay.visibility = if (type == SEND_TYPE_VOICE && tempVoicePath.isEmpty()) View.VISIBLE else View.GONE
         binding.tvPlay.visibility = if (type == SEND_TYPE_VOICE && tempVoicePath.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Throws away the kept recording, so that showSendType offers tvSay for a new one.
+     */
+    private fun discardRecording() {
+        // The recording may be playing, so playback ends before its file goes.
+        mediaPlayer.stop()
+        File(tempVoicePath).delete()
+        tempVoicePath = ""
+        isSended = false
+        only10S = false
+        binding.tvVoiceDuration.text = ""
+        showSendType(SEND_TYPE_VOICE)
     }
 
     fun voiceControl() {
